The travel itinerary controller repeats itself on every endpoint. The resource's display name is typed out again in the API documentation tag and in all seven operation titles, so renaming it means eight matching corrections. Each delegation also spells out a service name that only echoes the class name and buries the call that matters. The service field and the null-capable update are indented with spaces, unlike the endpoints around them. Please state the display name once, make the delegations short and indent these members uniformly. Routes, documentation texts and responses must stay exactly as they are.

The controller is a thin layer: each endpoint takes its input, hands it to the injected service and returns the result, or nothing in the case of the soft delete, through ok. With so little logic, what makes it hard to read is the repetition around that logic. The literal 发票行程单 stands in the @Api tag and again at the start of every @ApiOperation title, which makes eight copies. The field name invInvoiceTravelItineraryService stands in its declaration and in seven calls.

The repeated title is the more serious of the two, because nothing ties the copies together. If the wording of the resource changes and one title is missed, the documentation shows two names for the same thing, and the compiler has no opinion about it. I want the name to be one value that the tag and the titles both draw on, with each title keeping only the part that is its own, such as -新增 or -分页.

Annotation values must be constant expressions, so the shared name has to be a static final String initialised with a literal. Joining it to another literal with + is still a constant expression, so the compiler folds it. For the insert endpoint the present value is 发票行程单-新增; under the new form RESOURCE_NAME holds 发票行程单 and the suffix is -新增, which folds to the same 发票行程单-新增. Nothing is computed at request time.

The hyphen needs a home, and I keep it in the suffix rather than in the constant. The @Api tag is the bare name without a hyphen, so a constant ending in one would serve the titles but not the tag, and the name would still be written twice. With the bare name as the constant, tags receives 发票行程单 exactly as it does today.

Visibility needs some thought. The @Api annotation stands before the class body, and a private member is only accessible from inside the body of the top-level class. A private constant would therefore suit the method annotations but not the class tag. I make it package-private and refer to it from the tag through the class name. That is slightly wider than I would like, but it exposes only a display string, and the comment on the constant says why it is not private.

For the delegations, the simplest cure is a shorter field name. The class has a single dependency and its type is written out in the declaration, so service loses no information. I considered a helper that takes a lambda and wraps its result, but ok already is that helper, and another layer would make one-line methods harder to follow. A shared base controller would be a much larger step, and nothing in these endpoints calls for it.

Renaming the field also renames the parameter of the constructor that Lombok generates. Spring resolves that parameter by type and looks at its name only when several beans of the type compete. There is probably just one implementation of InvInvoiceTravelItineraryService, but that should be confirmed before merging. The new constant does not disturb the constructor, because Lombok leaves static fields out of it, so it still takes the service alone.

The null-capable update deserves care because its title is the longest and oddest. It contains a doubled character, a space and a Java fragment ending in a semicolon. It is tempting to tidy that text, but it is published documentation and this work is not meant to alter it, so everything after the resource name is carried over character for character. The Long.valueOf call stays too: I would have to check the service's return type before calling it redundant, and the endpoint promises a Long.

This method and the service field are also the members indented with spaces, while the endpoints next to them use tabs. Both have to be touched for the naming anyway, so I bring them to tabs at the same time. The wording of their comments remains true and stays as it is, apart from the line breaks not moving at all. The mapping "update" keeps its missing leading slash, since how the route is spelled is a separate question.

Behaviour at the edges has to survive. A lookup for key 42 calls queryByKey with 42 before and after, and wraps whatever comes back. A soft delete with keys=1&keys=2 still passes a list of 1 and 2. A delete without any keys still has a null array, so Arrays.asList still throws before the service is called; the comment above that endpoint describes this, and it stays accurate. Method names, parameter types and return types are untouched, so nothing that calls the endpoints has to adapt.

A test worth having would read the annotations by reflection and compare the tag and the seven titles with their full literal texts, written out rather than built from the constant, so that a slip in a suffix shows up. Beside it, a web-layer test with a mocked service could check that each route reaches the same service method with the same argument. Together they pin down what matters here: the delegations become shorter while the documentation and the responses do not move.

@@ -33,50 +33,57 @@
 
 import static com.dortera.tw.tw5.server.common.TwOutputUtil.ok;
 
-@Api(tags = "发票行程单")
+@Api(tags = InvInvoiceTravelItineraryController.RESOURCE_NAME)
 @RestController
 @RequestMapping("/api/crm/invInvoiceTravelItinerary")
 @Slf4j
 @AllArgsConstructor
 public class InvInvoiceTravelItineraryController {
 
-    /**
-     * Only dependency, supplied by the Lombok all-arguments constructor that Spring calls at
-     * startup.
-     */
-    private final InvInvoiceTravelItineraryService invInvoiceTravelItineraryService;
+	/**
+	 * Display name of the resource in the API documentation: the tag of this controller and the
+	 * start of every operation title. Not private, because the class-level annotation reads it
+	 * from outside the class body.
+	 */
+	static final String RESOURCE_NAME = "发票行程单";
+
+	/**
+	 * Only dependency, supplied by the Lombok all-arguments constructor that Spring calls at
+	 * startup.
+	 */
+	private final InvInvoiceTravelItineraryService service;
 
 	@PostMapping
-	@ApiOperation(value = "发票行程单-新增")
+	@ApiOperation(value = RESOURCE_NAME + "-新增")
 	public TwOutputUtil<InvInvoiceTravelItineraryVO> insert(@RequestBody InvInvoiceTravelItineraryPayload payload) {
-		return ok(invInvoiceTravelItineraryService.insert(payload));
+		return ok(service.insert(payload));
 	}
 
 	@PutMapping
-	@ApiOperation(value = "发票行程单-更新")
+	@ApiOperation(value = RESOURCE_NAME + "-更新")
 	public TwOutputUtil<InvInvoiceTravelItineraryVO> update(@RequestBody InvInvoiceTravelItineraryPayload payload) {
-		return ok(invInvoiceTravelItineraryService.update(payload));
+		return ok(service.update(payload));
 	}
 
-    /**
-     * PUT .../update differs from the bare PUT in that fields named in the payload's nullFields
-     * list may be set to null. The numeric service result is boxed with Long.valueOf for the
-     * response.
-     */
-    @PutMapping("update")
-    @ApiOperation(value = "发票行程单-更新,支持置空 置空的字段需需要借助 protected List<String> nullFields;")
-    public TwOutputUtil<Long> updateByKeyDynamic(@RequestBody InvInvoiceTravelItineraryPayload payload) {
-        return ok(Long.valueOf(invInvoiceTravelItineraryService.updateByKeyDynamic(payload)));
-    }
+	/**
+	 * PUT .../update differs from the bare PUT in that fields named in the payload's nullFields
+	 * list may be set to null. The numeric service result is boxed with Long.valueOf for the
+	 * response.
+	 */
+	@PutMapping("update")
+	@ApiOperation(value = RESOURCE_NAME + "-更新,支持置空 置空的字段需需要借助 protected List<String> nullFields;")
+	public TwOutputUtil<Long> updateByKeyDynamic(@RequestBody InvInvoiceTravelItineraryPayload payload) {
+		return ok(Long.valueOf(service.updateByKeyDynamic(payload)));
+	}
 
 	/**
 	 * The key comes from the URL path, for example GET .../invInvoiceTravelItinerary/42 looks up
 	 * key 42.
 	 */
 	@GetMapping("/{key}")
-	@ApiOperation(value = "发票行程单-主键查询")
+	@ApiOperation(value = RESOURCE_NAME + "-主键查询")
 	public TwOutputUtil<InvInvoiceTravelItineraryVO> queryOneByKey(@PathVariable Long key) {
-		return ok(invInvoiceTravelItineraryService.queryByKey(key));
+		return ok(service.queryByKey(key));
 	}
 
 	/**
@@ -84,15 +91,15 @@
 	 * wraps rows in PagingVO.
 	 */
 	@GetMapping("/paging")
-	@ApiOperation(value = "发票行程单-分页")
+	@ApiOperation(value = RESOURCE_NAME + "-分页")
 	public TwOutputUtil<PagingVO<InvInvoiceTravelItineraryVO>> paging(InvInvoiceTravelItineraryQuery query) {
-		return ok(invInvoiceTravelItineraryService.queryPaging(query));
+		return ok(service.queryPaging(query));
 	}
 
 	@GetMapping("/list")
-	@ApiOperation(value = "发票行程单-查询列表")
+	@ApiOperation(value = RESOURCE_NAME + "-查询列表")
 	public TwOutputUtil<List<InvInvoiceTravelItineraryVO>> queryList(InvInvoiceTravelItineraryQuery query) {
-		return ok(invInvoiceTravelItineraryService.queryListDynamic(query));
+		return ok(service.queryListDynamic(query));
 	}
 
 	/**
@@ -100,9 +107,9 @@
 	 * leaves the array null, and Arrays.asList then throws before the service is reached.
 	 */
 	@DeleteMapping("/deleteSoft")
-	@ApiOperation(value = "发票行程单-删除")
+	@ApiOperation(value = RESOURCE_NAME + "-删除")
 	public TwOutputUtil deleteSoft(Long[] keys) {
-		invInvoiceTravelItineraryService.deleteSoft(Arrays.asList(keys));
+		service.deleteSoft(Arrays.asList(keys));
 		return ok();
 	}
 }
